The crop screen gives its caller no say over the proportions of the result. It takes an image, and the shape of the crop window is left entirely to the user. A caller that needs a square avatar or a 16:9 banner can therefore get a picture that does not fit its slot.

Let the caller optionally send a width-to-height ratio in the int extras "aspectX" and "aspectY", and hold the crop window to it. Callers that send neither extra must see no difference, and an unusable ratio must leave cropping as it is today.

When the activity starts with extras, initData logs them, reads "uri" and hands that Uri to setImageUriAsync on the crop view. In that block "uri" is the only extra that gets read. Nothing there tells the view what proportions the caller wants, so the crop window follows whatever the layout configures plus the user's dragging. A caller with a fixed slot to fill can only accept what comes back, or crop it a second time.

The need belongs to the caller, because only the caller knows where the picture will go. That is why I take the ratio from the intent and do not offer a choice of ratios on the screen. The flip popup would be the obvious home for such a choice, but it would ask the user something they cannot know, and the caller would still have no guarantee. ImagePicker starts this activity with an explicit Intent, so two more extras on such an Intent are a natural way to ask.

I use two ints, "aspectX" and "aspectY", width first, because setAspectRatio on CropImageView takes exactly that pair and also switches the view to a fixed ratio. A single float would need converting back into a pair and would make 16:9 inexact. Checking proportions after the crop is the other possibility, but it would reject work the user has already done, whereas a constrained window prevents the mismatch from the start.

The ratio should be applied inside the existing extras check and before setImageUriAsync. The setting belongs to the view and not to the loaded bitmap, so it does not have to wait for the decode. Placing it first also means the window should have the right shape as soon as the image appears, with no visible jump. An activity started without extras never reaches this code, which is right because there is no ratio to read.

Bad input needs care, since the cropper library rejects zero or negative ratio values with an exception. I read both extras with a default of 0 and call setAspectRatio only when both are greater than 0. This one condition covers a missing half, a zero, a negative number and a value stored under the wrong type, for which getIntExtra also returns the default. In those cases the view keeps its current behaviour. If at least one extra was sent, I log the ignored pair, so that a mistake in the calling code can be found.

Take a caller that sends "aspectX" = 1 and "aspectY" = 1. Under the present lines both values are carried in the Intent and have no effect, so the user may select an area of 1200 by 500 pixels. Under the new lines setAspectRatio(1, 1) runs and the window stays square however it is resized, apart from possible pixel rounding. Now take a caller that sends only "aspectX" = 16. The second value reads as 0, the condition fails, the log says "aspect ratio ignored 16:0", and the crop stays as free as it is today.

Existing callers are safe as long as they do not already use these two extra names for something else. That is very probably the case, but a quick search should confirm it. With neither extra present, both reads give 0, the view is not touched and nothing is logged. The reply format needs no change, because the ratio only limits what the user can select. The class comment should describe the new extras, since it is where the caller's side of this screen is explained, and the names themselves fit as constants in the companion, next to the helper that reads them.

A test should start the activity with 1 and 1 and check that the view reports a fixed ratio of 1:1. It should then start it with no ratio, with only one half, and with 0 or -1 in either place, and check each time that the view keeps its initial setting and nothing throws. It is also worth checking by hand that a 16:9 window is still 16:9 after a 90-degree rotation. I expect the library to keep a fixed ratio there, but the rotate button makes that case easy to reach.

@@ -6,6 +6,10 @@
  * later in that listener, which builds the reply and finishes the activity. A failed crop sends
  * nothing back and leaves the screen open. Closing with the back button finishes without calling
  * setResult, so the caller gets Android's default cancelled result.
+ *
+ * A caller that needs fixed proportions can add the int extras "aspectX" and "aspectY", width
+ * first, for example 16 and 9. The crop window then keeps that ratio. Both must be greater than
+ * zero; otherwise they are ignored and the crop view keeps its own settings.
  */
 package com.telteto.vgame.activity
 
@@ -33,6 +37,9 @@
         if (intent.extras != null) {
             Logger.log("intent extras  "+ intent.extras)
             Logger.log("intent data " + intent.data)
+            // Set before the image is loaded, so the crop window has the requested shape from the
+            // moment it appears.
+            applyAspectRatio(this, intent)
             // setImageUriAsync decodes the image off the main thread and reports through the
             // listener below, which only logs the URI and any error.
             imageUri = intent!!.extras!!["uri"] as  Uri
@@ -78,6 +85,12 @@
     }
 
     private companion object {
+        /** Optional int extra: width part of the ratio the crop window has to keep. */
+        private const val EXTRA_ASPECT_X = "aspectX"
+
+        /** Optional int extra: height part of the ratio the crop window has to keep. */
+        private const val EXTRA_ASPECT_Y = "aspectY"
+
         @JvmStatic
         private fun showOverflowMenu(activity: CropImageNewActivity, view: View) {
             // The popup is anchored to the flip button, whatever view was passed in.
@@ -119,6 +132,26 @@
         private fun resetCrop(activity: CropImageNewActivity, view: View) {
             activity.binding.cropImageView.croppedImageAsync();
         }
+
+        /**
+         * Holds the crop window to the ratio the caller asked for. Without a usable ratio the crop
+         * view is left untouched.
+         */
+        @JvmStatic
+        private fun applyAspectRatio(activity: CropImageNewActivity, intent: Intent) {
+            // A missing extra, or one that is not an int, reads as 0 and so counts as unusable.
+            val aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0)
+            val aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0)
+            if (aspectX > 0 && aspectY > 0) {
+                // Also switches the crop view to a fixed ratio.
+                activity.binding.cropImageView.setAspectRatio(aspectX, aspectY)
+                return
+            }
+            // Only worth a log line when the caller did ask for a ratio.
+            if (intent.hasExtra(EXTRA_ASPECT_X) || intent.hasExtra(EXTRA_ASPECT_Y)) {
+                Logger.log("aspect ratio ignored " + aspectX + ":" + aspectY)
+            }
+        }
     }
 
 }
